The access-rule editor repeats the same date and hour handling in several places. The two text patterns are spelled out again each time the loaded rule is shown, an edited field is read back, or the form is validated. The rule that an empty field is sent as JSON null is also copied for each of the four fields. A slip in one copy would make the editor disagree with itself about what a field means. Each pattern and the empty-field rule should be stated once, with what the user sees and what is saved staying exactly as today.

The editor moves four text values between the screen and the rule: startDate, endDate, startHour and endHour. Each value makes the trip three times. When the model emits, DateTimeUtils.fromDate formats it into the field. When the field changes, DateTimeUtils.toDate parses it back and the result is compared with the rule. When the form is validated, onValidate parses the raw text again. Each of these steps names its own pattern, so the literal "dd/MM/yyyy" stands in six calls and "HH:mm" in eight.

Those literals have to agree, and nothing enforces it. The field sources decide whether something changed by comparing a reparsed value with the rule. If the formatting side used "hh:mm" while the parsing side kept "HH:mm", loading a rule could look like a user edit and put an entry into json that nobody asked for. The compiler cannot catch that, because every pattern is just a string. That is the main reason to give each pattern one definition.

The second duplication is the empty-field rule. All four sources contain the expression that picks JSONObject.NULL when the text is null or empty. The comment that explains why it is not an empty string sits only in the startDate source, so a reader who arrives at endHour sees the expression without the reason. The hour variants add one difference: non-empty text goes through DateTimeUtils.toTimeJSON, whereas date text is sent exactly as it was entered.

The hour sources are also harder to read than the date sources. They parse the same text twice per change, once inside the comparison and once for the assignment, while the date sources parse into a local and use it for both. I want the hour sources to follow the date shape. The parsed value then has one name, and the comparison and the stored value cannot drift apart.

My plan is two private constants, DATE_FORMAT and HOUR_FORMAT, two small parsing functions built on them, and one function, putText, that records a text field in json. The model block uses the constants directly with fromDate. The sources and onValidate call parseRuleDate and parseRuleHour. For putText, the hours pass a conversion as a lambda, and the dates rely on a default that returns the text unchanged, so the one real difference between the two kinds stays visible at the call.

I considered going further and folding a whole source into one generic binding function that takes the field, the key, and a getter and setter for the rule property. It would save more lines, but each call would then carry two lambdas just to read and write one property, and the comparison followed by the assignment would be hidden behind them. The present shape of a source is easy to follow once the repeated expressions are gone, so I leave the comparison and the assignment in each source. I also do not add formatting wrappers, because fromDate with a named constant is already clear.

Take the start date with a rule whose startDate is null, and a user who picks "05/03/2024". Today the source parses the text with "dd/MM/yyyy", finds that the result differs from null, puts "05/03/2024" under datainicio and stores the parsed date. With the new lines, parseRuleDate makes the same toDate call, the same comparison succeeds, and putText applies its default conversion, so the entry is again "05/03/2024". If the field is then cleared to "", and toDate gives null for empty text as it presumably does, the comparison differs again and both forms put JSONObject.NULL.

Take the start hour with "08:30" typed over a rule that holds another hour. Today toDate runs twice on "08:30", and horainicio receives whatever toTimeJSON returns for that text. Afterwards toDate runs once, the local startHour is compared and stored, and horainicio receives the same toTimeJSON result through the lambda. For "" the lambda never runs, just as the present conditional never reaches toTimeJSON, so the entry is JSONObject.NULL in both cases.

The date pattern deserves a careful comment. Because date text goes into json as entered, "dd/MM/yyyy" is not only a display choice: it is also the form the server receives in datainicio and datafim. With a single constant it becomes tempting to change the pattern for display reasons, and that would silently change the request. I therefore say so next to DATE_FORMAT. Hours do not carry the same warning, since they are converted before they are sent.

Compatibility is simple here. The visitor and service-provider rule editors extend this class, so everything I introduce is private and none of the field names or server keys change. The parsing functions leave their return type to inference, which gives them the type toDate already has, so the comparisons and the assignments to the rule see the same type as before. The conversion lambda returns Any?, so json.put still resolves to the overload that takes an object.

In onValidate only the four parsing calls change. The locals keep the names startDate, endDate, startHour and endHour, so the comment about them shadowing the properties stays true, as does the use of this.startDate and this.endDate in the required-date check. The explanation of JSONObject.NULL moves from the startDate source to putText, where it now covers all four fields.

A test should keep validationList observed, because the sources hang on valid, and should first load a rule with both dates and both hours set and check that json gains no entry for the four keys. It should then change each field and check the exact entry: the date text as entered for datainicio and datafim, and the toTimeJSON result for horainicio and horafim. Clearing each field should give JSONObject.NULL under its key. Those cases cover every expression I am merging outside onValidate, and they should hold equally against the present lines.

@@ -20,6 +20,19 @@
 import org.json.JSONObject
 
 abstract class VMAccessRulesEditor<T : Rules> : VMEditorBase<T>() {
+
+    private companion object {
+        /**
+         * Text pattern of the date fields. Date text is put into json as entered, so this is also
+         * the form the server receives.
+         */
+        const val DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
+         * Text pattern of the hour fields.
+         */
+        const val HOUR_FORMAT = "HH:mm"
+    }
 
     /**
      * Failures that onValidate can report, at most one entry each, in the order they are checked.
@@ -75,10 +88,10 @@
         valid.addSource(model) {
             it?.let { rules ->
                 anyDate.value = rules.anyDate
-                startHour.value = DateTimeUtils.fromDate(rules.startHour, "HH:mm")
-                endHour.value = DateTimeUtils.fromDate(rules.endHour, "HH:mm")
-                startDate.value = DateTimeUtils.fromDate(rules.startDate, "dd/MM/yyyy")
-                endDate.value = DateTimeUtils.fromDate(rules.endDate, "dd/MM/yyyy")
+                startHour.value = DateTimeUtils.fromDate(rules.startHour, HOUR_FORMAT)
+                endHour.value = DateTimeUtils.fromDate(rules.endHour, HOUR_FORMAT)
+                startDate.value = DateTimeUtils.fromDate(rules.startDate, DATE_FORMAT)
+                endDate.value = DateTimeUtils.fromDate(rules.endDate, DATE_FORMAT)
                 anyHour.value = rules.anyHour
                 monday.value = rules.monday
                 tuesday.value = rules.tuesday
@@ -98,17 +111,15 @@
         // same day twice therefore puts datainicio only once.
         valid.addSource(startDate) {
             model.value?.let { rules ->
-                val startDate = DateTimeUtils.toDate(it, "dd/MM/yyyy")
-                // An empty field clears the value on the server with JSONObject.NULL rather than
-                // an empty string.
-                if (rules.startDate != startDate) json.put("datainicio", if (it.isNullOrEmpty()) JSONObject.NULL else it)
+                val startDate = parseRuleDate(it)
+                if (rules.startDate != startDate) putText("datainicio", it)
                 rules.startDate = startDate
             }
         }
         valid.addSource(endDate) {
             model.value?.let { rules ->
-                val endDate = DateTimeUtils.toDate(it, "dd/MM/yyyy")
-                if (rules.endDate != endDate) json.put("datafim", if (it.isNullOrEmpty()) JSONObject.NULL else it)
+                val endDate = parseRuleDate(it)
+                if (rules.endDate != endDate) putText("datafim", it)
                 rules.endDate = endDate
             }
         }
@@ -121,14 +132,16 @@
 
         valid.addSource(startHour) {
             model.value?.let { rules ->
-                if (rules.startHour != DateTimeUtils.toDate(it, "HH:mm")) json.put("horainicio", if (it.isNullOrEmpty()) JSONObject.NULL else DateTimeUtils.toTimeJSON(it))
-                rules.startHour = DateTimeUtils.toDate(it, "HH:mm")
+                val startHour = parseRuleHour(it)
+                if (rules.startHour != startHour) putText("horainicio", it) { text -> DateTimeUtils.toTimeJSON(text) }
+                rules.startHour = startHour
             }
         }
         valid.addSource(endHour) {
             model.value?.let { rules ->
-                if (rules.endHour != DateTimeUtils.toDate(it, "HH:mm")) json.put("horafim", if (it.isNullOrEmpty()) JSONObject.NULL else DateTimeUtils.toTimeJSON(it))
-                rules.endHour = DateTimeUtils.toDate(it, "HH:mm")
+                val endHour = parseRuleHour(it)
+                if (rules.endHour != endHour) putText("horafim", it) { text -> DateTimeUtils.toTimeJSON(text) }
+                rules.endHour = endHour
             }
         }
         valid.addSource(anyHour) {
@@ -203,6 +216,25 @@
         }
 
 
+    }
+
+    /**
+     * Parses the text of startDate or endDate.
+     */
+    private fun parseRuleDate(text: String?) = DateTimeUtils.toDate(text, DATE_FORMAT)
+
+    /**
+     * Parses the text of startHour or endHour.
+     */
+    private fun parseRuleHour(text: String?) = DateTimeUtils.toDate(text, HOUR_FORMAT)
+
+    /**
+     * Records the text of a date or hour field in json under its server key. An empty field clears
+     * the value on the server with JSONObject.NULL rather than an empty string; any other text goes
+     * through toJson, which by default sends it as entered.
+     */
+    private fun putText(key: String, text: String?, toJson: (String) -> Any? = { it }) {
+        json.put(key, if (text.isNullOrEmpty()) JSONObject.NULL else toJson(text))
     }
 
     /**
@@ -279,10 +311,10 @@
 
         // These locals shadow the properties, so the checks below use this.startDate and
         // this.endDate to reach the raw strings.
-        val startDate = DateTimeUtils.toDate(startDate.value, "dd/MM/yyyy")
-        val endDate = DateTimeUtils.toDate(endDate.value, "dd/MM/yyyy")
-        val startHour = DateTimeUtils.toDate(startHour.value, "HH:mm")
-        val endHour = DateTimeUtils.toDate(endHour.value, "HH:mm")
+        val startDate = parseRuleDate(this.startDate.value)
+        val endDate = parseRuleDate(this.endDate.value)
+        val startHour = parseRuleHour(this.startHour.value)
+        val endHour = parseRuleHour(this.endHour.value)
 
         val validations = mutableListOf<Validation>()
 
